The department picker shows every department in one long list with no way to narrow it down. In a larger organisation the user has to scroll through the whole list to find one department before returning to the order form. The picker should offer a search field above the rows. Typing into it should show only departments whose name contains the typed text, ignoring case and surrounding spaces, and tapping a filtered row must still return that exact department. The typed text should survive a configuration change, and a reload of the list should keep the current search applied.

Today the activity sets up a ListView whose adapter, DepartAdapter, reads straight from mDeparts. getCount returns the size of that list and getView takes mServices.get(position). A LoadDepartTask fills the list from the provider's DEPART_URI. onItemClick relies on the list position and the index into mDeparts being the same thing: it calls mDeparts.get(position) directly. That is fine while every department is shown, but it leaves no room for showing a subset. Any filtering would make the visible row at position 1 differ from mDeparts.get(1), and the wrong department would come back to the caller.

The order screen starts this activity with startActivityForResult and request code 7. It only cares about the "depart" extra and RESULT_OK. The search therefore has to stay inside this screen. The result contract, meaning the key, the Depart object and the result code, stays exactly as it is.

For the search field I create an EditText in code and attach it to the ListView as a header with addHeaderView(mSearchBox, null, false). The layout is shared (activity_list) and probably has no slot for a search box, so changing it would affect every other screen that uses it. A header needs no layout change. It also scrolls with the rows, and because it is added as not selectable, tapping it does not produce an item click for a department. Headers have to be attached before setAdapter on older platform versions, so the header goes in just before the existing setAdapter call. For the hint I reuse getString(R.string.depart), which the title already uses, so no new resource is needed.

The header shifts positions by one, so onItemClick can no longer index mDeparts. I switch it to parent.getItemAtPosition(position). The ListView wraps the adapter when headers are present, subtracts the header count and asks the adapter's getItem for the real row. That only works if getItem returns the department itself. Today getItem just echoes the position, which was harmless only because nobody called it. I change it to return the Depart from the shown rows. The header's data object is null, so anything that is not a Depart is ignored with an early return. The comment that explained why indexing mDeparts worked becomes false, and I replace it with one that explains the resolution through the list.

For the filtering itself the adapter could implement Filterable with an android.widget.Filter, or I could use the ListView's built-in text filter. I decide against both. Filter.performFiltering runs on a worker thread, and it would read the same mDeparts list that onPostExecute clears and refills on the main thread, so a reload during typing could hit a list that is halfway through being rebuilt. The built-in text filter popup is aimed at hardware keyboards and gives no visible field. Department lists are small, so rebuilding the visible subset on the main thread on each keystroke is cheap and avoids any sharing between threads.

The adapter therefore keeps two lists. mServices stays the full list and is still the very same instance as mDeparts, which is what the field's comment promises. mShown is a private list holding only the matching entries. A refresh method clears mShown, walks mServices, keeps the matches and then calls notifyDataSetChanged. getCount, getItem and getView all read mShown. setQuery stores the normalised query and calls refresh. The constructor also calls refresh, so the shown list starts out consistent with the (initially empty) full list.

Matching trims the query and lowercases it with Locale.getDefault(). A department matches if its lowercased name contains the query. I represent "no query" as null rather than a blank string: setQuery turns null, or a query that is empty after trimming, into null, and matches returns true for every department in that case. A department whose getDepartName returns null cannot match a real query. It is still shown when there is no query, which keeps today's behaviour for the unfiltered list. Only the name is searched, because the name is the only Depart accessor the rows already rely on.

The load task's onPostExecute ends by calling notifyDataSetChanged on the adapter. With the filtered view that is no longer enough, because mShown would keep pointing at the departments from before the reload. That call becomes mAdapter.refresh(), which reapplies the current query to the freshly loaded list. To make that call possible, the mAdapter field changes type from BaseAdapter to DepartAdapter. The field is private, so nothing outside notices. The comment above the call changes with it. The clearing of the list before the null check stays as it is, so a failed query still ends with an empty list, now also an empty filtered view.

Text changes reach the adapter through a TextWatcher on the EditText. Only afterTextChanged does any work: it passes s.toString() to mAdapter.setQuery. The listener is registered before mAdapter is assigned, but it only fires when the text changes, and nothing changes the text during init, so mAdapter is always set by the time the first callback arrives.

The EditText is created in code without a view id, so the framework will not save its text on rotation by itself. I add onSaveInstanceState, which stores the text under "departQuery", and onRestoreInstanceState, which puts it back with setText. onRestoreInstanceState runs after onCreate, so by then init has created both mSearchBox and mAdapter. The setText call fires the watcher, which reapplies the filter. The load task started from init may finish before or after that, but either way refresh uses whatever query is current, so the order does not matter. Both overrides call super first, in case BaseFlingActivity probably saves state of its own.

New imports are needed for Editable, TextWatcher, EditText and Locale. BaseAdapter stays imported because DepartAdapter still extends it. The getView comments about recycled rows stay true, since only the line that fetches the department changes from mServices to mShown.

Here is an example with departments loaded in the order Radiology, Cardiology, Pharmacy. Under the present code there is no header. Tapping position 1 calls mDeparts.get(1) and returns Cardiology. Under the new code the header sits at position 0 and Radiology is at 1. If the user types " LOGY ", the query becomes "logy" and mShown holds Radiology and Cardiology. Tapping the second department row, ListView position 2, calls getItemAtPosition(2), which maps to adapter getItem(1) and returns Cardiology. Pharmacy is hidden. Typing "x" empties mShown, the list shows only the search field, and there is nothing to tap. Clearing the field brings back all three departments.

A test should check several things. Filtering ignores case and surrounding spaces. A tap on a filtered row returns the matching department, not the one at the same index in the full list. A tap on the header finishes nothing. A reload while a query is active shows only matching departments from the new data. After a rotation the text is still in the field and the list is still narrowed. It is also worth checking on a device that the header EditText keeps focus while the list redraws after each keystroke, since focus inside list headers can behave oddly on some platform versions.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDepartActivity extends BaseFlingActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,7 +43,13 @@
 	 * place rather than replace it.
 	 */
 	private ArrayList<Depart> mDeparts;
-	private BaseAdapter mAdapter;
+	private DepartAdapter mAdapter;
+	/**
+	 * Search field shown above the rows. Its text narrows the list to departments whose name
+	 * contains it.
+	 */
+	private EditText mSearchBox;
+	private static final String STATE_QUERY = "departQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,28 @@
 		((Button) findViewById(R.id.btnRight)).setVisibility(View.GONE);
 
 		mListView = (ListView) findViewById(R.id.listView);
-		// The adapter gets the reference to mDeparts, so later changes to that list show up after
-		// notifyDataSetChanged.
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(getString(R.string.depart));
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setQuery(s.toString());
+			}
+		});
+		// The search field is a non-selectable header, so it scrolls with the rows and taps on it
+		// never reach onItemClick as a department. Headers must be added before setAdapter.
+		mListView.addHeaderView(mSearchBox, null, false);
+		// The adapter gets the reference to mDeparts and shows the part of it that matches the
+		// current query, so later changes to that list show up after refresh.
 		mListView.setAdapter(mAdapter = new DepartAdapter(this,mDeparts));
 		mListView.setOnItemClickListener(this);
 		refreshData();
@@ -81,15 +111,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			// Setting the text fires the watcher, which filters the list again.
+			mSearchBox.setText(query);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mDeparts directly, which works because the adapter draws its rows
-		// from the same list.
-		Depart depart = mDeparts.get(position);
+		// The list has a header row and shows only matching departments, so the position is
+		// resolved through the list, which skips the header and asks the adapter for the row.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Depart)) {
+			return;
+		}
+		Depart depart = (Depart) item;
 		Intent intent = new Intent();
 		intent.putExtra("depart", depart);
 		setResult(RESULT_OK, intent);
@@ -103,21 +153,63 @@
 	private class DepartAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Depart> mServices;
+		/** The rows currently shown: the entries of mServices whose name matches mQuery. */
+		private List<Depart> mShown = new ArrayList<Depart>();
+		/** Trimmed, lowercased search text, or null when every department is shown. */
+		private String mQuery;
 
 		public DepartAdapter(Context mContext, List<Depart> services) {
 			super();
 			this.mContext = mContext;
 			this.mServices = services;
+			refresh();
+		}
+
+		/**
+		 * Sets the search text and redraws the rows. Leading and trailing spaces are ignored and
+		 * case does not matter. A null or blank query shows every department.
+		 */
+		public void setQuery(String query) {
+			String normalized = query == null ? null : query.trim().toLowerCase(
+					Locale.getDefault());
+			if (normalized != null && normalized.length() == 0) {
+				normalized = null;
+			}
+			mQuery = normalized;
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list with the current query. Call this instead of
+		 * notifyDataSetChanged after mServices changes.
+		 */
+		public void refresh() {
+			mShown.clear();
+			for (Depart depart : mServices) {
+				if (matches(depart)) {
+					mShown.add(depart);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Depart depart) {
+			if (mQuery == null) {
+				return true;
+			}
+			String name = depart.getDepartName();
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mQuery);
 		}
 
 		@Override
 		public int getCount() {
-			return mServices.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mShown.get(position);
 		}
 
 		@Override
@@ -143,7 +235,7 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			Depart service = mServices.get(position);
+			Depart service = mShown.get(position);
 			holder.name.setText(service.getDepartName());
 			return rowView;
 		}
@@ -182,9 +274,9 @@
 				}
 				result.close();
 			}
-			// onPostExecute runs on the main thread, where the adapter can be notified of the new
-			// contents.
-			mAdapter.notifyDataSetChanged();
+			// onPostExecute runs on the main thread, where the adapter can filter the new contents
+			// with the current query and redraw.
+			mAdapter.refresh();
 
 		}
 	}
